Several calls that change something on the server are plain GETs without any caching instruction: setting the gender, completing a ritual, pinning a ritual, ticking a to-do, registering the last push entry, sending the alert email and everything that goes to user/setsettings. When one of them repeats an earlier URL, for example because a setting is switched back, an HTTP cache may answer with a stored response. The app then sees success while the server keeps the old value. These calls must always go to the server. When it cannot be reached, they should fail. Callers, paths and query keys stay unchanged.

The methods I am concerned with use GET for something that is not a read. setGender says so in its own comment: the change travels as a GET, with both values only in the query string. The methods on user/setsettings work the same way, with one or more settings keys in the URL and nothing else in the request.

The problem is that none of these methods says anything about caching. OkHttp's cache uses the URL as its key and stores only GET responses. If a stored response is still fresh and the new request carries no Cache-Control directive, the cache may return the stored response without contacting the server. That is right for a read, but for a change it means that the change never happens, while the caller still gets a successful response.

Toggles are the worst case, because their URLs repeat soon. Take setSettingsRitualsMode called with "Y", then "N", then "Y", and assume that the server marks its responses as fresh for a minute. The first call requests user/setsettings?RitualsVedicFlag=Y and the second requests the same path with RitualsVedicFlag=N. The third URL equals the first. Under the present declaration the cache can answer the third call with the first response, so the app sees "Y" confirmed while the server still holds "N". With a no-cache request header, all three calls reach the server and it ends on "Y".

emailNotification is an even simpler case, because it takes no parameters and its URL never varies. After one fresh stored response, each further call within that lifetime can be answered locally. From the method name and its CommonModel result I infer that the call probably makes the server send something, so a local answer would mean that nothing is sent. With the header, two calls in a row produce two requests.

Whether this happens in a given installation depends on two things outside the interface: whether the OkHttp client has a cache, and whether the responses, or an interceptor, make them storable. I still have to check the client set-up for both, and also for an interceptor that overwrites Cache-Control. The declaration is wrong in either case, because correct writes should not depend on how the server happens to label its responses. If there is no cache at all, the header is harmless.

The cleanest HTTP answer would be to turn these endpoints into POSTs. I rule that out because the paths are a contract with the server, and nothing tells me that it accepts another method on them. A unique query value such as a timestamp would also defeat the cache, but it would send a key that the server does not know and would fill the cache with entries that are never used again. A request header keeps the method, path and query as they are.

There are two ways to declare that header in Retrofit. One is a parameter annotated with Header that defaults to no-cache. This would change the method signatures, and it would let a caller pass a value that permits a cached answer again. For a change to server state, no caller has a good reason to do that. The other way is the Headers annotation, which fixes the header per method. I choose it because the rule belongs to the endpoint and not to the call site. Its only cost is the import of retrofit2.http.Headers.

For the directive I choose no-cache rather than no-store. With no-cache in the request, OkHttp skips the stored response and goes to the network, which is all that is needed here. The new response may still be stored, but that does no harm, because the next call to the same method carries the same header and skips it as well. no-store would also work, but it promises something about storage that is not the point.

The same header text is needed on twelve methods, so I keep it in one private constant, ALWAYS_SEND. Its comment gives the reason once, and the method comments only need to say why their own URL can repeat. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and it can be private although the interface is public. Its value has to contain the header name, a colon and the header value, because Retrofit parses each entry of Headers in that form.

The choice of methods needs some care. setGender, completeRitual, checkUncheckTodo, registerPushLastHistory and the six methods on user/setsettings are writes by name or path. getPinnedRituals looks like a read, but it returns CommonModel, the same type as checkUncheckTodo, and not a type named after rituals. It is therefore probably the action that pins a ritual, and I treat it as a write. If that inference is wrong, the cost is one network request where a stored answer might have served. Plain reads are not part of this work, since a cached answer can be perfectly acceptable for them.

The two large setters need the header just as much as the single-key ones. The URL of setSettings is built from its arguments and from defaults that read prefs, so it looks varied. When the same arguments meet the same prefs values, however, the resulting URL is the same too. A user who flips one flag on, off and on again therefore produces a repeated URL here as well. The same holds for setSettingsNew, so leaving either of them out would leave the fault on the same path.

No method signature, default value or result type changes. NewRitualsFragment calls setSettings, and that call compiles and behaves as before apart from the extra request header. One effect is visible to callers, and it is intended. If the device is offline while a fresh stored response exists, the call can succeed today although nothing was sent. In future the failure reaches onFailure, or execute throws an IOException. That is the honest result for a change that was not made.

The comments also need attention. The one on the single-key setters describes what they send, so it is the right place to state that all six methods on the path go to the server every time. checkUncheckTodo has no comment of its own today, and it deserves one, because ticking, unticking and ticking again is precisely the sequence that repeats a URL. The existing statements about null handling and about which keys are sent remain true, and I keep them.

A test does not need a network for the basic rule. It can create the service with Retrofit, call each of the twelve methods and check that request().header("Cache-Control") on the returned Call equals "no-cache", and that the URL holds only the expected keys. For setSettings and setSettingsNew the test should pass every argument, so that the defaults do not read prefs. A second test could use a client with a cache and a local test server whose responses carry max-age=60. It would send "Y", "N" and "Y" through setSettingsRitualsMode and expect three requests at the server, the last of them with RitualsVedicFlag=Y.

@@ -21,11 +21,21 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Static header line for the GET endpoints that change something on the server. A cache may reuse
+ * a stored GET response for a later request with the same URL, and a change answered that way
+ * never reaches the server. With no-cache in the request, the cache has to contact the server
+ * every time. The line is fixed per method and not a parameter, so that no caller can relax it.
+ * POST methods do not need it, because OkHttp's cache stores only GET responses.
+ */
+private const val ALWAYS_SEND = "Cache-Control: no-cache"
 
 /**
  * Without this, Kotlin compiles Map<String, Any?> parameters as Map<String, ? extends Object>.
@@ -87,8 +97,11 @@
 
 
     /**
-     * The change travels as a GET, with both values only in the query string.
-     */
+     * The change travels as a GET, with both values only in the query string. Switching back to an
+     * earlier value repeats an earlier URL, so the request carries no-cache and a stored response
+     * cannot stand in for the update.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("user/updateprofilegender")
     fun setGender(
         @Query("ProfileId") ProfileId: String,
@@ -157,8 +170,11 @@
 
     /**
      * The response is converted into RitualsListModel, the same type getRitualsList and
-     * getRitualsThisMonthList return.
-     */
+     * getRitualsThisMonthList return. Although it is a GET that returns a list, the call records a
+     * completion. The same three values give the same URL, so no-cache makes sure that the server
+     * sees every call.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("dashboard/completeritualsnakshatra")
     fun completeRitual(
         @Query("ProfileId") ProfileId: String,
@@ -387,11 +403,20 @@
     ): Call<Models.ArticleModel>
 
     /**
-     * Both this and checkUncheckTodo convert into CommonModel from a map of query values.
-     */
+     * Both this and checkUncheckTodo convert into CommonModel from a map of query values. Both are
+     * treated as changes and always go to the server, whatever an HTTP cache holds for the same
+     * URL.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("rituals/getpinnedtoprituals")
     fun getPinnedRituals(@QueryMap hashMap: Map<String, Any?>): Call<Models.CommonModel>
 
+    /**
+     * Checking, unchecking and checking the same entry again can send the first URL a second time.
+     * Without no-cache, a stored response could answer the last call and leave the entry unchecked
+     * on the server.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("rituals/checktodolist")
     fun checkUncheckTodo(@QueryMap hashMap: Map<String, Any?>): Call<Models.CommonModel>
 
@@ -431,8 +456,10 @@
 
     /**
      * All three values are required strings; the trailing comma after the last parameter is valid
-     * Kotlin.
-     */
+     * Kotlin. The call registers an entry, so a repeat with equal values must reach the server too
+     * and is never answered from a cache.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("push/registerpushlastentry")
     fun registerPushLastHistory(
         @Query("ProfileId") ProfileId: String,
@@ -582,35 +609,46 @@
     fun getSettings(): Call<Models.SettingsModel>
 
     /**
-     * A parameterless GET converted into CommonModel.
-     */
+     * A parameterless GET converted into CommonModel. Its URL never varies, so one stored response
+     * would match every later call. With no-cache, each call reaches the server.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("user/getalertapiissue")
     fun emailNotification(): Call<Models.CommonModel>
 
     /**
      * Each single-key setter sends only its own key to user/setsettings; the other settings keys
-     * are absent from these requests.
-     */
+     * are absent from these requests. With a single key in the URL, switching a setting back
+     * repeats an earlier URL exactly. All six methods on this path therefore send no-cache, so
+     * that a stored response cannot confirm a change that the server never received.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("user/setsettings")
     fun setSettingsUserMode(@Query("UserMode") UserMode: String): Call<Models.SettingsModel>
 
 
     /**
-     * Sends only TimeFormat.
-     */
+     * Sends only TimeFormat. Returning to the previous format repeats its URL, so the request must
+     * bypass stored responses.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("user/setsettings")
     fun setSettingsTimeFormat(@Query("TimeFormat") TimeFormat: String): Call<Models.SettingsModel>
 
     /**
-     * Sends only UIMode.
-     */
+     * Sends only UIMode. Returning to the previous mode repeats its URL, so the request must
+     * bypass stored responses.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("user/setsettings")
     fun setSettingsUIMode(@Query("UIMode") UIMode: String): Call<Models.SettingsModel>
 
 
     /**
-     * Sends only RitualsVedicFlag.
-     */
+     * Sends only RitualsVedicFlag. The sequence "Y", "N", "Y" sends the first URL again, and the
+     * last call still has to reach the server.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("user/setsettings")
     fun setSettingsRitualsMode(@Query("RitualsVedicFlag") RitualsVedicFlag: String): Call<Models.SettingsModel>
 
@@ -620,8 +658,10 @@
      * "MeanNode" when the stored value equals that ignoring case, for example "meannode", and
      * "TrueNode" for anything else. RitualsVedicFlag and RITUALS both come from
      * isAdvanceRitualEnabled. MemberExclusiveFlag is "Y" when the toggle is true. Nullable keys
-     * passed explicitly as null are dropped.
-     */
+     * passed explicitly as null are dropped. Equal arguments and equal prefs give an equal URL, so
+     * this request carries no-cache like the single-key setters.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("user/setsettings")
     fun setSettings(
         @Query("TransitMode") TransitMode: String,
@@ -649,8 +689,10 @@
     /**
      * Targets the same path but requires NotificationEnableFlag. All its types are non-null, so
      * every key here is always sent. It lacks the WhatBringsYouHere, AskQuestionLandingPageViewed
-     * and MemberExclusiveFlag keys.
-     */
+     * and MemberExclusiveFlag keys. As with setSettings, the request always goes to the server,
+     * even when its URL equals an earlier one.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("user/setsettings")
     fun setSettingsNew(
         @Query("TransitMode") TransitMode: String,
